Removing a member from a group only tells the caller when it works. If the server answers with an error, or the request never completes, the caller is left waiting with no result, so the screen cannot stop its progress state or react. The caller should get a result in every case, one that tells success, a server error and a network failure apart. The toasts shown today should stay as they are.

Today updateCrowd reports back only on the happy path. When DelUserModel.Code is 0, it saves the group, caches it, toasts quitgroupok and calls callback.onResult(0). Every other path ends without touching the callback. A Code of -1 with system_error or parameter_error returns silently. Other error messages are toasted, and -2 also logs out. onFailure is an empty method. The comments even say so: "start and failure give no callback" and "on a server error the caller gets no result at all". A presenter that shows a spinner or disables a button while the request runs has no signal to undo that unless it succeeds.

The callback already carries an int result, and 0 means success. So the natural way to report the other outcomes is to pass a non-zero value through the same onResult. The class header says outcomes are shown as toasts here rather than through callback.showError. I keep that split, so the toasts stay in this class and the caller only learns the outcome code. For server errors I pass model.Code itself, -1 or -2 as the server sent it. The presenter can then tell a plain error from a forced logout.

For network failure I can't reuse the Code argument of onFailure. It is probably the request code given to the WebTask constructor, which is 0 here, and passing it on would read as success. Instead I use a private constant of -3, which matches none of the server codes this method handles.

Edge cases come from ordering. In the silent -1 branch the result must be delivered before the early return, and still with no toast. In the -2 branch I call onResult before App.getInstance().logout(). Logging out probably tears down the screen, and the presenter should get its answer while its view still exists. The success branch does not change apart from its comment. The two stale comments have to be corrected, because they would now be false. The presenter probably treats only 0 as success, and I still have to check that it does not act on any onResult call as if the removal succeeded.

Here are two examples. Suppose the server answers Code -1 with Message system_error. Today nothing happens at all. Afterwards there is still no toast, and the caller receives onResult(-1). Suppose the server answers Code -2 with some other message. Today the message is toasted and the app logs out, but the caller hears nothing. Afterwards the same toast appears, then onResult(-2) is delivered, and then the logout runs. A dropped connection now yields onResult(-3) where it used to give silence. A test should pin down each of these values, and should also check that a Code 0 response still yields exactly onResult(0) after the cache update.

@@ -39,9 +39,13 @@
                 .getInt(AppPreferences.userIdKey);
     }
 
+    // result passed to the callback when the request does not complete
+    private static final int RESULT_NETWORK_FAILURE = -3;
+
     @Override
     public void updateCrowd(final int id, int userId, final ResultCallback callback) {
-        // Sends the group id and the id of the user to remove; start and failure give no callback.
+        // Sends the group id and the id of the user to remove; start gives no callback, a failed
+        // request gives onResult(RESULT_NETWORK_FAILURE).
         WebTask webTask = new WebTask("Crowd/DelUser", 0);
         webTask.addLoginId();
         webTask.addParam("CrowdId", id);
@@ -54,7 +58,7 @@
 
             @Override
             public void onFailure(int Code) {
-
+                callback.onResult(RESULT_NETWORK_FAILURE);
             }
 
             @Override
@@ -66,19 +70,23 @@
                     CrowdBean _bean = model.Crowd;
                     // The new group JSON is saved under its CrowdId and cached, then the
                     // quitgroupok toast and onResult(0) follow; on a server error the caller gets
-                    // no result at all.
+                    // onResult with the server's Code.
                     CrowdBean.saveInDB(_bean.CrowdId, gson.toJson(_bean));
                     App.getInstance().putCrowd(model.Crowd);
                     ToastUtils.showTextToast(App.getInstance().getContext().getString(R.string.quitgroupok));
                     callback.onResult(0);
                 } else {
                     if (model.Code == -1) {
-                        // Code -1 with system_error or parameter_error ends silently; other
-                        // messages are toasted, and Code -2 also logs out.
-                        if (model.Message.equals("system_error") || model.Message.equals("parameter_error"))
+                        // Code -1 with system_error or parameter_error shows no toast; other
+                        // messages are toasted, and Code -2 also logs out. The caller is given
+                        // the Code in every case, before any logout.
+                        if (model.Message.equals("system_error") || model.Message.equals("parameter_error")) {
+                            callback.onResult(model.Code);
                             return;
+                        }
                     }
                     ToastUtils.showTextToast(ResourceUtils.getStringByNameOrKey(model.Message));
+                    callback.onResult(model.Code);
                     if (model.Code == -2)
                         App.getInstance().logout();
                 }
